When we fetch a page of an organization's users, the user center sends an update time along with the list. That time is parsed and then dropped, so a caller that wants to tell how current its user list is has no way to find out. Let callers obtain a page together with its update time. The existing user list call must keep its signature and results.

The response is mapped to Items, which carries updateTime next to the list of users. getUsers performs the request, checks the mapped object for null and returns only item.items. The object holding updateTime never leaves that method, so the value is read from the JSON and lost. The cause is the return type, not the request or the mapping: the data already arrives with every page.

I want a second public method, getUserPage, that takes the same orgId, offset and limit and returns the Items object itself. Items is already public and static with public fields, so it can serve as the result without a new type. Changing the return type of getUsers would be the shorter route, but NormalUserManager returns its result directly for its own offset and rows, and that must keep compiling. Remembering the last update time in a field of the DAO is also worse: one instance can serve many pages, so a caller could read a time that belongs to another request. Returning both values in one object keeps them tied together.

The request building moves under getUserPage as it stands, and getUsers becomes a thin call on top of it. That way the path and the three placeholders exist once, and the two methods cannot drift apart. Take offset 200 and limit 100 with a body holding update_time 1500 and two users. Today getUsers gives the list of two and 1500 is unreachable. Afterwards getUsers gives the same list of two, while getUserPage gives an object whose updateTime is 1500 and whose items are those two users.

The null cases need care. With a null body, getUsers returns null today; getUserPage passes that null on, and the check in getUsers still turns it into null. With a body that has an update time but no items, getUsers returns null because item.items is null, and that stays so, but getUserPage returns a non-null object with null items. The new method therefore lets a caller separate those two situations. In the other direction, updateTime is a primitive long, so a body without update_time leaves it at 0. A caller could mistake that for a real time, so a comment on the field should say it. DaoException passes through both methods, since neither catches it.

A test should pin down that both methods yield the same users for the same arguments, that getUserPage carries the update time from the body, that a null body gives null from each, and that a missing update_time reads as 0. Stubbing the inherited get is probably the easiest way to feed in bodies, though whether it can be overridden still has to be checked. What the server means by the time, and its unit, is not something this class should interpret, so I hand the number over untouched.

@@ -23,6 +23,7 @@
      * JSON shape of the paged user list: an update_time plus the items array.
      */
     public static class Items{
+        // Passed on as the server sends it; stays 0 when the response has no update_time.
         @JsonProperty("update_time")
         public long updateTime;
         @JsonProperty("items")
@@ -66,10 +67,23 @@
     }
     
     /**
-     * offset and limit go into the $offset/$limit query placeholders, so offset 200 with limit 100
-     * asks for the third page of 100. Returns null when the response body is null.
+     * Returns just the users of the page that getUserPage fetches for the same arguments, or null
+     * when the response body is null.
      */
     public List<User> getUsers(long orgId, int offset, int limit) throws DaoException{
+        Items item = getUserPage(orgId, offset, limit);
+        if(item != null){
+            return item.items;
+        }
+        return null;
+    }
+    
+    /**
+     * offset and limit go into the $offset/$limit query placeholders, so offset 200 with limit 100
+     * asks for the third page of 100. Returns the users together with the update time of the
+     * response, or null when the response body is null.
+     */
+    public Items getUserPage(long orgId, int offset, int limit) throws DaoException{
         
         String url = "organizations/${org_id}/users?$offset=${offset}&$limit=${limit}";
         url = getUrl(url);
@@ -78,11 +92,7 @@
         map.put("org_id", orgId);
         map.put("offset", offset);
         map.put("limit", limit);
-        Items item = get(url, map, Items.class);
-        if(item != null){
-            return item.items;
-        }
-        return null;
+        return get(url, map, Items.class);
     }
 
 
